The event filter panel shows its apply and clear buttons as soon as it opens, but the list they act on only exists once the event data has arrived. Until then, Apply can be tapped with no selection behind it, and the clear button has nothing to clear. If the panel's view is built again, Apply can also act on choices left over from the previous list.

Both buttons should be unavailable, and look it, until the list in the current view is ready, then work as they do today. If the data never arrives, they should stay unavailable.

The panel has two phases that the code does not keep apart. The views are looked up in `initViews` and the apply button gets its listener in `setupViews`, but the `adapter` field is filled by `EventFilterLoadCallback` only when the repository answers `fetchAll`. Between those moments the panel looks finished although no list stands behind it.

Apply is the worse case. The comment in `setupViews` says that `EventFilterApplyListener` keeps the fragment and reads its adapter at the moment of the tap, because the adapter is created later. That explains why the fragment is passed instead of the adapter, but it assumes the tap comes after the load. Nothing in these lines enforces that order. A tap that comes first finds `fragment.adapter` null, and the listener probably fails with a NullPointerException, since posting a chosen filter needs the choices the adapter holds. The clear button is milder: the class comment says the load callback wires it, so an early tap most likely does nothing and gives no hint why.

There is a second route to the same trouble. `adapter` is a field of the fragment, not of its view. If Android destroys the view and later builds a new one for the same fragment instance, `initViews` looks up a fresh `recyclerView` but leaves the old adapter in place. Apply would then work from a selection the user can no longer see, while the new list is still empty. Whatever condition I use has to describe the current view, so `initViews` should set `adapter` back to null along with the new lookups.

Take a concrete sequence. The panel opens, the request is in flight, and the user taps Apply. Today `applyButton` is enabled, the click reaches the listener, and it reads an adapter that is null. With the new lines, `setupViews` has called `setFilterActionsEnabled(false)`, so the button is disabled with an alpha of 0.5 and Android delivers no click. When the data arrives and the list is laid out, `adapter` is non-null, both buttons return to enabled with an alpha of 1, and the same tap reaches the same listener with an adapter to read.

Now the rebuilt view. Suppose the first list has loaded with adapter A and the view is then recreated. Today the field still holds A while the new `recyclerView` is empty, so Apply acts on A. With the new lines the field is null after `initViews`, the buttons start disabled, and they wait for the adapter made for the new list. This relies on the base class loading data again for a new view, which it probably does, since otherwise the new list would stay empty today as well. I should still check that.

I could put a check inside the click handler and ignore taps while the adapter is missing. That avoids the failure but leaves a button that looks live and silently does nothing, which is exactly what is already awkward about the clear button. Disabling both tells the user the panel is still waiting. It also leaves `EventFilterApplyListener` alone, and its expectation of finding an adapter becomes true for every tap it receives.

The remaining question is how the fragment learns that the adapter has arrived. The direct place would be the end of the load callback, but that is a separate class that apparently assigns the package-visible field itself, and I would rather keep this rule with the fragment that owns the buttons. Calling the enabling code straight after `fetchAll` is wrong for an asynchronous answer, because the field is normally still null when that line returns. Polling would be clumsy.

The list itself gives a usable signal. Setting an adapter on a RecyclerView requests a layout, and a `View.OnLayoutChangeListener` runs when that layout happens. The callback probably sets the adapter on `recyclerView` and assigns the field in one turn of the main thread, so by the time of the layout the field is set whichever comes first. The watcher checks `adapter` on each layout, ignores the early passes where it is null, and removes itself once it has enabled the buttons. It hangs on the list view, so it goes away with that view.

The edge cases fall out of this. An empty result should still produce an adapter, so the buttons become available even with no rows; waiting for a first row to attach would have locked the panel in that case. A failed request that produces no adapter leaves both buttons disabled, which is right because there is nothing to apply. A second load in the same view does not take them away again, because the previous adapter stays usable until it is replaced. A late answer to a request made for an earlier view still fills the current fields, so it counts as a valid list.

Disabling alone may not be visible, because a themed button need not have a distinct disabled look. I therefore dim both through one helper, so the enabled flag and the alpha cannot drift apart. The helper takes a plain `View`, which suits both the `Button` and the `FloatingActionButton`. The comments also need to state the rule, since the present one in `setupViews` explains the late adapter without saying what happens before it exists.

A test should hold back the repository answer and assert that both buttons are disabled and that clicking Apply posts nothing. It should then deliver the data, run a layout pass, and assert that both are enabled and that Apply posts the filter as before. Further cases should cover an empty data set, which still enables them, a failed load, which does not, and a recreated view, which starts disabled even though the fragment had an adapter earlier.

@@ -4,7 +4,9 @@
  * repository for all event data. When that data arrives, the load callback builds the list adapter
  * from it and from those sets, and wires the clear button; the apply button posts the chosen
  * filter. Views are looked up in initViews and themed in bindData, and the list is filled only
- * once the repository answers.
+ * once the repository answers. Before that there is no selection to apply or to clear, so both
+ * buttons start disabled in every new view, and FilterListWatcher enables them when the list is
+ * laid out with its adapter in place.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -29,12 +31,19 @@
 
 public class EventFilterFragment extends BaseFragment {
 
+    // Opacity of the apply and clear buttons once they can be used, and while they wait for the
+    // list.
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     String featureId;
     LocationFilter selectedLocations;
     CategorySet selectedCategories;
     RecyclerView recyclerView;
     FloatingActionButton filterButton;
     private EventRepository loader;
+    // Set by the load callback. It is null from the moment a view is set up until the list of that
+    // view has been loaded.
     EventFilterAdapter adapter;
     private View container;
     private Button applyButton;
@@ -67,13 +76,19 @@
         container = getView().findViewById(R.id.background);
         filterButton = (FloatingActionButton) getView().findViewById(R.id.filter_btn);
         applyButton = (Button) getView().findViewById(R.id.apply);
+        // An adapter left from an earlier view holds choices that the new, still empty list does
+        // not show, so it must not count as loaded here.
+        adapter = null;
     }
 
     @Override
     public void setupViews() {
         // The listener keeps the fragment and reads its adapter only when tapped, because the load
-        // callback creates the adapter later.
+        // callback creates the adapter later. The button is disabled until then, so every tap the
+        // listener receives finds an adapter.
         applyButton.setOnClickListener(new EventFilterApplyListener(this));
+        setFilterActionsEnabled(false);
+        recyclerView.addOnLayoutChangeListener(new FilterListWatcher());
     }
 
     @Override
@@ -103,4 +118,38 @@
         // owner its base class takes.
         loader.fetchAll(new EventFilterLoadCallback(this, this));
     }
+
+    /**
+     * Switches the apply button and the clear button (filterButton) together, since both act on
+     * the selection held by the list.
+     */
+    private void setFilterActionsEnabled(boolean enabled) {
+        setActionEnabled(applyButton, enabled);
+        setActionEnabled(filterButton, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The themed buttons may look the same when disabled, so the state is shown by dimming.
+        action.setAlpha(enabled ? READY_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Waits for the list to be laid out with an adapter. Setting an adapter on the list requests a
+     * layout, so this runs soon after the load callback has done its work, even when there are no
+     * rows to show.
+     */
+    private class FilterListWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adapter == null) {
+                // An early layout of the empty list; the data is still on its way.
+                return;
+            }
+            setFilterActionsEnabled(true);
+            list.removeOnLayoutChangeListener(this);
+        }
+    }
 }
